Tapping a navigation drawer entry runs its action, but the screen hosting the drawer gets no word of the tap, so it cannot easily close the drawer afterwards. Let the host optionally react once an entry's action has run. Existing callers must keep working as they are.

Today drawerItems takes only a NavController. Its click handler picks between two cases: a ContextAction gets the Context, and a NavigateWithController navigates to its route. After that the handler ends. The composable has no handle on the drawer around it and no way to tell its host that something was tapped. A host could watch the navigation destination instead, but that says nothing about a ContextAction, which only receives a Context and need not touch navigation at all.

I want a plain callback, onItemClick, as a second parameter that defaults to an empty lambda. Passing a drawer state and a coroutine scope would also work, but it would tie the entries to one kind of drawer and one reaction. With a callback the host decides, whether that means closing a modal drawer or doing nothing for a permanent one. Putting the closing into each action is worse, since every entry would have to repeat it. As the last parameter it also reads well as a trailing lambda, and a call with just the controller still compiles and behaves as it does now.

The order matters. I call the callback after the when, so the action has been started before the host reacts. If the action throws, the exception propagates as before and the callback does not run, which seems right because the tap did not succeed. For a ContextAction that opens another app, the callback runs when the action returns, not when the user comes back. The comment should say that it fires for both kinds of action, because a reader might otherwise expect it only for navigation.

Take an entry whose action is NavigateWithController with the route "settings". Now a tap calls navigate("settings") and nothing more; with the new parameter it calls navigate("settings") and then onItemClick once. An entry with a ContextAction runs its action with the context and then makes the same single call. A Compose test should tap one entry of each kind, check that the callback fires exactly once per tap and after the action, and check that it does not fire during composition alone.

@@ -24,8 +24,17 @@
 import androidx.navigation.NavController
 import com.selvirio.brightvpn.R
 
+/**
+ * Emits one entry per drawer item and runs the item's action when it is tapped.
+ *
+ * [onItemClick] is called once per tap, after the action has run, for context actions and
+ * navigation alike. The host can use it to close the drawer. It is not called if the action throws.
+ */
 @Composable
-fun drawerItems(navController: NavController) {
+fun drawerItems(
+    navController: NavController,
+    onItemClick: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     DrawerItems.getItems(navController).forEach { item ->
@@ -37,6 +46,8 @@
                     is DrawerAction.ContextAction -> action.action(context)
                     is DrawerAction.NavigateWithController -> action.navController.navigate(action.route)
                 }
+                // Last, so that the host reacts only once the action is under way.
+                onItemClick()
             },
             icon = {
                 Icon(
